When the activities dialog is given an anchor view, it should sit directly above that view, but the gap below the sheet is worked out only once, when the dialog is first created. If the anchor has no size yet, the sheet lies on top of it. If its height changes later, the sheet keeps the old gap, even when shown again. An anchor that is gone still leaves an empty strip. The sheet should match the anchor each time it is shown and follow height changes while open, with no gap for an anchor that is gone at showing. Dialogs without an anchor must stay as they are.

The vertical offset of the sheet is decided at the end of onCreate. With an anchor, params.y takes anchorView.getHeight() and the attributes go to the window; nothing afterwards looks at the anchor again. A Dialog runs onCreate only for its first show, so that single reading has to serve for as long as the object lives. The comment beside it already admits one consequence: getHeight is 0 when the anchor has not been laid out yet.

That gives three wrong outcomes with one cause. An anchor measured too early yields no lift, an anchor that changes height yields an outdated lift, and an anchor that has been set to GONE yields the height of its last layout, because a view keeps its old bounds when its parent skips it. The detail fragment keeps the dialog in a field and passes its attend button as the anchor, so showing the same dialog more than once is probably normal use, and a button whose height or visibility depends on state is a likely anchor.

Some values make it concrete. Say the anchor is 0 high at the first show and is then laid out at 144 pixels. Today params.y is 0 and stays 0, so the sheet covers the button. With the new code onStart also reads 0, but the layout that follows triggers a second reading and params.y becomes 144. Or say the dialog is shown at 144, dismissed, and the button grows to 192 before the next show. Today the second show still uses 144 and overlaps the button by 48 pixels; with the new code onStart reads 192 before the window is added again.

The right place for the reading is onStart. Dialog calls it on every real show, after onCreate and before the window is attached, so the first show with a laid-out anchor gets the same offset as now and no visible jump. Width, wrap-content height and bottom gravity never depend on the anchor, so they stay in onCreate. Overriding show would be the obvious alternative, but it is also called on a dialog that is already showing, as the slide listener's onOpened does, and it has no matching counterpart for cleaning up. onStart and onStop form a natural pair.

Reading on each show is not enough for an anchor that gets its size while the sheet is open, so I also need a signal from the anchor itself. Posting a single delayed reading would cover the first layout but no later one. An OnLayoutChangeListener on the anchor covers both, and it lives on exactly the view I care about. A global layout listener would also notice the anchor being hidden, but it fires for the whole view tree, and removing it reliably depends on the anchor still belonging to the same tree. I prefer the narrower tool.

In the callback I deliberately do not compare the old and new bounds it receives. An anchor coming back from GONE may be laid out at the same height as before, and a bounds comparison would then skip it although the offset has to go from 0 to that height. Comparing the wanted offset with the current params.y handles this case, and it still leaves the window alone when an ordinary layout pass changes nothing.

Visibility needs a small rule of its own: GONE means an offset of 0, anything else means the measured height. An INVISIBLE anchor still occupies its place on the screen, so it keeps its lift as today. There is one limit: a view that turns GONE while the sheet is open is normally not laid out again, so the sheet only drops at the next show. The request covers an anchor that is gone at showing, so I accept that.

The listener must not outlive the showing, otherwise the anchor holds on to a dismissed dialog and keeps adjusting its window. onStop runs on dismissal, whether through a slide, an outside touch or the caller, and takes the listener off. Both overrides check for a null anchor, so without one the window's y is never written, just as now. The opening description says onCreate positions the window, which needs rewording too.

Tests should pin down the offset after a first show with a laid-out anchor, after a late first layout, after a height change between two shows, and with a GONE anchor that has a remembered height. One more should check that a layout of the anchor after dismissal leaves params.y untouched, and another that a null anchor leaves it at 0.

@@ -2,8 +2,9 @@
  * Shows a list of activity items in a dialog pinned to the bottom of the screen, full width and as
  * tall as its content. The constructor builds the adapter and keeps the click listener and an
  * optional anchor view. onCreate inflates a sliding layout whose first child is the list, wires
- * slide-to-close, and then sizes and positions the window. Item taps go straight to the caller's
- * listener.
+ * slide-to-close, and then sizes the window and pins it to the bottom. From onStart to onStop the
+ * sheet follows the height of the anchor view, if there is one, to stay directly above it. Item
+ * taps go straight to the caller's listener.
  */
 package com.evretro.widget;
 
@@ -31,12 +32,38 @@
     ActivitiesDetailPackageAdapter adapter;
     OnItemClickListener itemListener;
     View anchorView;
+    // Runs after every layout of the anchor while the dialog is started, including its first one
+    // and the one that follows its return from GONE.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAnchorOffset();
+        }
+    };
 
     public ActivitiesPackageDialog(Context context, List<ActivitiesJson> items, OnItemClickListener listener, View anchorView) {
         super(context, R.style.BottomSheet_Dialog);
         adapter = new ActivitiesDetailPackageAdapter(items, false);
         itemListener = listener;
         this.anchorView = anchorView;
+    }
+
+    // Lifts the bottom-gravity window from the bottom edge by the space the anchor takes up, so the
+    // sheet sits above it. Must only be called with an anchor.
+    private void updateAnchorOffset() {
+        int offset = getAnchorOffset();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Many layouts of the anchor leave its height alone, and those need no window update.
+        if(params.y != offset){
+            params.y = offset;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    // A GONE anchor takes up no space, but getHeight still returns the height of its last layout.
+    private int getAnchorOffset() {
+        return anchorView.getVisibility() == View.GONE ? 0 : anchorView.getHeight();
     }
 
     @Override
@@ -73,13 +100,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
-        // With an anchor, a bottom-gravity window is lifted from the bottom edge by the anchor's
-        // height so the sheet sits above it. getHeight is 0 if the anchor has not been laid out
-        // yet.
-        if(anchorView != null){
-            params.y = anchorView.getHeight();
-        }
+        // The offset above the anchor is not set here, because onCreate runs only for the first show.
         getWindow().setAttributes(params);
     }
 
+    // Called on every show, before the window is added, so the sheet appears at the right offset.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(anchorView != null){
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            updateAnchorOffset();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(anchorView != null){
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onStop();
+    }
+
 }
